The like list's row binding is one long method that handles four separate jobs in a single block: the thumbnail load, the name with its birthday badge, the reaction label and icon, and the friendship button. Local variables are declared in the middle and reused much later. The display name is fetched twice for the same row, once for the text and once for the accessibility description. Please restructure the binding so each part of the row can be read and changed on its own. What a row shows, and the order in which it is set up, must stay exactly as it is.

Today `bindItem` casts the holder, hands it the adapter's listener, fetches the item and, when the item is not null, does everything else inline. It declares `instance`, `imageUri`, `circleImageView` and `options` only to feed one `ImageLoader.loadImageDefaults` call. It then reads `displayName`, branches on `profile.getIsBirthday()` to set or clear the trailing badge drawable, and sets the name text. After that it declares a local `context`, resolves `typeName` from `type.getNameId()`, and pushes it into the image's content description, `tvEmotion` and the row's content description, while the image resource comes from `type.getSmallResId()`. Finally it binds the friendship button.

The awkwardness is structural. The `binding` local is declared halfway through the thumbnail block, but it is also used by the name block and the emotion text. A reader following `binding.tvName` has to scroll back into unrelated image-loading code to find where it came from. The local `context` shadows the adapter's own `context` field, which `createItemHolder` uses, inside a method that otherwise writes `viewHolder.context`. That is a small trap for whoever edits this next. The row's content description also calls `profile.getDisplayName()` a second time, even though `displayName` already holds that value a few lines up.

I want to split the body into three private helpers, one per visual part of the row. The first loads the thumbnail into `ivProfile` with the downsampled options and the same trailing arguments. The second sets the name text and the birthday badge, including the else branch that clears it. The third resolves the reaction label, applies it to the icon, the icon's content description and `tvEmotion`, and returns the label. `bindItem` then reads as a short sequence: listener, item, click listener, thumbnail, name, reaction, accessibility text, friendship button. The screen-reader comment stays beside the line it describes. The recycling comment and the same-source comment move into the helpers they explain, and both stay true there.

I make the helpers static and pass them the `ProfileViewHolder`, because each one needs only fields of the holder: `binding`, `context` and `imageView`. Being static makes it plain that they do not touch the adapter's `listener` or its `context` field. The alternative would be to move the binding into `ProfileViewHolder` itself. That holder is probably shared with other profile lists, and these steps (the reaction type, the like-specific thumbnail options) belong to likes, so the logic stays in this adapter.

Order matters for behaviour, so I keep the calls in the original sequence. The thumbnail load starts before the name is set. The name and badge are set before the reaction. The row's content description is set after the reaction label is known, and the friendship button is still bound last with `viewHolder.listener`. That listener is still assigned at the top, so the existing comment about `friendshipButton.bind` reading it back from the holder stays accurate.

The only visible difference is the content description. It now uses the `displayName` local instead of calling `getDisplayName()` again. The profile getter is probably a plain property read, so both calls return the same string and the result is unchanged. Take a profile whose display name is "Mina", with the birthday flag false and a type whose name resource resolves to "Like". Today the row gets the name text "Mina", no compound drawables, `tvEmotion` "Like" made visible, and a content description built from a second getter call, "Mina Like". After the change it gets exactly the same four values, with the description built from the stored local.

If the same holder is then recycled for a birthday profile named "Joon", the name helper sets `ico_badge_birth_s` as the right drawable. It also applies the `profile_name_drawable_margin` padding, just as the inline branch did. When the holder is later recycled back to a non-birthday profile, the else branch still clears all four drawables. The padding is left as it was, which matches today's behaviour. `getIsBirthday()` goes into a `boolean` parameter. If the getter returns a boxed value, the unboxing now happens at the call instead of inside the `if`, with the same outcome.

Nothing leaves the class. The constructor signature, the public `listener` field, `bindItem` and `createItemHolder` keep their shapes. So the comments feature that builds this adapter from its fetcher's items and a `ProfileItemListener`, and later calls `updateItems`, compiles and behaves the same. All existing imports stay in use. `CircleImageView`, `RequestOptions`, `ImageOptions`, `FriendItemBinding` and `R` move into the helpers, and `Context` is still needed by the constructor.

The null-item path is untouched. When `getItem(position)` returns null, none of the helpers run and the recycled row keeps its previous content, just as the comment says. The `Intrinsics` checks on `ivProfile` and on the resolved label stay, with the same messages, inside the helpers that now own those values.

A test should bind a birthday row and then a non-birthday row into the same holder. It should assert the drawables are set and then cleared, that `tvEmotion` is visible with the label text, that the icon's content description equals the label, and that the item's content description is the display name, one space, then the label. It should also confirm the friendship button receives the adapter's listener, including when that listener is null.

@@ -52,36 +52,12 @@
         if (model != null) {
             ProfileModel profile = model.getActor();
             viewHolder.itemView.setOnClickListener(new DispatchClickListener(viewHolder, 11, profile));
-            ImageLoader instance = ImageLoader.INSTANCE;
-            String imageUri = profile.getProfileThumbnailUrl();
-            FriendItemBinding binding = viewHolder.binding;
-            CircleImageView circleImageView = (CircleImageView) binding.ivProfile;
-            Intrinsics.checkNotNullExpressionValue(circleImageView, "ivProfile");
-            RequestOptions options = ImageOptions.downsampleOptions;
-            ImageLoader.loadImageDefaults(instance, viewHolder.context, imageUri, circleImageView, options, null, 112);
+            bindThumbnail(viewHolder, profile.getProfileThumbnailUrl());
             String displayName = profile.getDisplayName();
-            // The else branch clears the badge because holders are recycled; a row that last
-            // showed a birthday would otherwise keep it.
-            if (profile.getIsBirthday()) {
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_badge_birth_s, 0);
-                binding.tvName.setCompoundDrawablePadding(viewHolder.context.getResources().getDimensionPixelSize(R.dimen.profile_name_drawable_margin));
-            } else {
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-            binding.tvName.setText(displayName);
-            Context context = viewHolder.context;
-            // The like type supplies both the label string resource and the small icon, so the
-            // text and the image come from the same source.
-            LikeModel.Type type = model.getType();
-            String typeName = context.getString(type.getNameId());
-            Intrinsics.checkNotNullExpressionValue(typeName, "getString(...)");
-            viewHolder.imageView.setContentDescription(typeName);
-            viewHolder.imageView.setImageResource(type.getSmallResId());
-            binding.tvEmotion.setText(typeName);
-            binding.tvEmotion.setVisibility(View.VISIBLE);
+            bindName(viewHolder, displayName, profile.getIsBirthday());
+            String typeName = bindReaction(viewHolder, model.getType());
             // Screen readers hear the display name, a space, then the reaction label.
-            viewHolder.itemView.setContentDescription(profile.getDisplayName() + " " + typeName);
+            viewHolder.itemView.setContentDescription(displayName + " " + typeName);
             viewHolder.friendshipButton.bind(profile, ReferrerType.LIKES, viewHolder.listener);
             viewHolder.friendshipButton.getOnClickListeners().add(new com.google.android.material.search.k_2(21, viewHolder));
         }
@@ -93,4 +69,46 @@
         // The parent is not used. The holder is built from the adapter's context.
         return new ProfileViewHolder(context);
     }
+
+    /**
+     * Loads the liker's thumbnail into the round profile image with the downsampled defaults.
+     */
+    private static void bindThumbnail(ProfileViewHolder viewHolder, String imageUri) {
+        CircleImageView circleImageView = (CircleImageView) viewHolder.binding.ivProfile;
+        Intrinsics.checkNotNullExpressionValue(circleImageView, "ivProfile");
+        RequestOptions options = ImageOptions.downsampleOptions;
+        ImageLoader.loadImageDefaults(ImageLoader.INSTANCE, viewHolder.context, imageUri, circleImageView, options, null, 112);
+    }
+
+    /**
+     * Sets the name text and the birthday badge beside it.
+     */
+    private static void bindName(ProfileViewHolder viewHolder, String displayName, boolean isBirthday) {
+        FriendItemBinding binding = viewHolder.binding;
+        // The else branch clears the badge because holders are recycled; a row that last
+        // showed a birthday would otherwise keep it.
+        if (isBirthday) {
+            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_badge_birth_s, 0);
+            binding.tvName.setCompoundDrawablePadding(viewHolder.context.getResources().getDimensionPixelSize(R.dimen.profile_name_drawable_margin));
+        } else {
+            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        binding.tvName.setText(displayName);
+    }
+
+    /**
+     * Shows the reaction as icon and text and returns its label.
+     */
+    private static String bindReaction(ProfileViewHolder viewHolder, LikeModel.Type type) {
+        // The like type supplies both the label string resource and the small icon, so the
+        // text and the image come from the same source.
+        String typeName = viewHolder.context.getString(type.getNameId());
+        Intrinsics.checkNotNullExpressionValue(typeName, "getString(...)");
+        viewHolder.imageView.setContentDescription(typeName);
+        viewHolder.imageView.setImageResource(type.getSmallResId());
+        viewHolder.binding.tvEmotion.setText(typeName);
+        viewHolder.binding.tvEmotion.setVisibility(View.VISIBLE);
+        return typeName;
+    }
 }
